Each time an onboarding page's view is created, the title is compared with the known page titles through a fresh series of string resource lookups on the main thread. This repeats even when the same fragment has already built its view before, although its title has not changed. Rebuilding a page's view should not repeat that work, and the same title parts should still appear in bold.

bindContent assigns the title to tvTitle and then calls setBoldText, which walks an if/else chain over six page titles. Every condition calls getString, and a matching branch calls it again for the bold part or parts. None of the results are kept, so the whole search runs again on every bind. A fragment instance can outlive its view, for example on the back stack or in a pager that detaches pages, so the same instance can go through this search several times for the same answer.

The cost depends on the position of the page. A title equal to onboarding_page1_title needs two lookups, one for the title and one for its bold part. A title equal to onboarding_page6_title needs seven, and a title that matches nothing needs six only to find that there is nothing to style. With the new code the first bind costs the same, because the when tests the titles in the same order and stops at the first match. Every later bind of that instance reads boldParts and performs no lookups at all. The gain per bind is small, but it falls on the main thread while a page is being shown.

I keep the result in a lazy property instead of computing it when the fragment is created, so a fragment that never shows a view pays nothing. Laziness also means that getString first runs during binding, when the fragment is attached. The views are only bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. A map from title to bold parts would be worse, because building it would resolve all the strings even when the first page matches.

The search now compares the title field instead of tvTitle.text, because a cached value should depend on the fragment's own data and not on a view that gets replaced. For an ordinary TextView that was just given a String, the two are equal. They could differ if the layout made the text spannable or filtered it, which is probably not the case but should be checked in the layout. A null title falls to the else branch and gives an empty list. If the app's language changes while the instance survives, the bold parts now stay those found for its original title, whereas the present chain would compare that title with the page titles in the new language and, if none matched, leave it without bold parts. Since title is a fixed string, keeping them together seems right to me.

The second page still needs both of its parts applied in order, so boldParts is a list and setBoldText calls boldText once per entry. The call must still come after the title assignment, but the comment in bindContent gives a reason that no longer holds, so it has to be rewritten. A test should bind each of the six titles and an unknown one, then recreate the view on the same instance and check that the bold ranges are the same both times.

@@ -29,41 +29,34 @@
      */
     private var imageResId: Int = 0
 
-    // Función que aplica negrita al texto si coincide el texto
+    // Partes del título en negrita: se buscan una sola vez por instancia, no en cada vista
+    private val boldParts: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        when (title) {
+            getString(R.string.onboarding_page1_title) -> listOf(getString(R.string.onboarding_page1_bold_title))
+            // Page two bolds two separate parts, applied one after the other to the same view.
+            getString(R.string.onboarding_page2_title) -> listOf(
+                getString(R.string.onboarding_page2_bold_1_title),
+                getString(R.string.onboarding_page2_bold_2_title),
+            )
+            getString(R.string.onboarding_page3_title) -> listOf(getString(R.string.onboarding_page3_bold_title))
+            getString(R.string.onboarding_page4_title) -> listOf(getString(R.string.onboarding_page4_bold_title))
+            getString(R.string.onboarding_page5_title) -> listOf(getString(R.string.onboarding_page5_bold_title))
+            getString(R.string.onboarding_page6_title) -> listOf(getString(R.string.onboarding_page6_bold_title))
+            // A title that matches none of the six page titles is left without bold parts.
+            else -> emptyList()
+        }
+    }
+
+    // Función que aplica negrita a las partes del título que correspondan
     private fun setBoldText() {
-        val tvTitle = b.tvTitle
-        val currentText = tvTitle.text
-
-        // A title that matches none of the six page titles is left without bold parts.
-        if (currentText == getString(R.string.onboarding_page1_title)) {
-            val boldPart = getString(R.string.onboarding_page1_bold_title)
-            boldText(tvTitle, boldPart)
-        } else if (currentText == getString(R.string.onboarding_page2_title)) {
-            // Page two bolds two separate parts, applied one after the other to the same view.
-            val boldText1 = getString(R.string.onboarding_page2_bold_1_title)
-            boldText(tvTitle, boldText1)
-            val boldText2 = getString(R.string.onboarding_page2_bold_2_title)
-            boldText(tvTitle, boldText2)
-        } else if (currentText == getString(R.string.onboarding_page3_title)) {
-            val boldPart = getString(R.string.onboarding_page3_bold_title)
-            boldText(tvTitle, boldPart)
-        } else if (currentText == getString(R.string.onboarding_page4_title)) {
-            val boldPart = getString(R.string.onboarding_page4_bold_title)
-            boldText(tvTitle, boldPart)
-        } else if (currentText == getString(R.string.onboarding_page5_title)) {
-            val boldPart = getString(R.string.onboarding_page5_bold_title)
-            boldText(tvTitle, boldPart)
-        } else if (currentText == getString(R.string.onboarding_page6_title)) {
-            val boldPart = getString(R.string.onboarding_page6_bold_title)
-            boldText(tvTitle, boldPart)
-        }
+        boldParts.forEach { boldText(b.tvTitle, it) }
     }
 
     // Aplicar contenido a las vistas
     private fun bindContent() = b.run {
         tvTitle.text = title
-        // This must follow the title assignment, because setBoldText compares the view's current
-        // text rather than the title field.
+        // This must follow the title assignment, because setBoldText styles the text that the view
+        // already holds.
         setBoldText() // Aplicar negrita
         tvDescription.text = description
         ivImage.setImageResource(imageResId)
